The light preview in settings takes its speed from the stored Morse interval, but it only blinks evenly: dark for one interval, lit for the next, forever. That is a run of dots. It never shows how long a dash lasts or how far apart letters and words fall, so it is a poor guide when choosing an interval. Make the preview send SOS repeatedly in standard Morse proportions, with the stored interval as the length of a dot. Start from the beginning whenever the view is attached. The duration reported by the preview's animation must remain two intervals.

The preview is driven by an endlessly restarting animation whose duration is twice morseCodeInterval. In each cycle applyTransformation sets isOn to interpolatedTime > 0.5f, so the first half is dark and the second half is lit. Nothing in that step knows which cycle is playing, so every cycle looks like the last. In Morse terms that is a dot, a one-unit gap, another dot and so on without end. The interval is a Morse setting, yet dashes and the longer gaps, which are what make a speed comfortable or hard to read, never appear.

I want the light to send a real message, with the interval as the unit. SOS suits a torch and contains both marks and both kinds of long gap. The standard proportions are one unit for a dot, three for a dash, one between marks in a letter, three between letters and seven between words. That makes 27 units for SOS itself and 7 before it repeats, 34 in all.

The obvious approach is one animation lasting the whole message, with applyTransformation picking the unit from the time fraction. I reject it because the duration is visible from outside: SettingsTest reads the animation from the LightPreview and expects 380, which is presumably two intervals of 190 ms. A single run of 34 units would report 6460 instead. So the cycle stays two intervals long, and the animation has to remember which cycle of the message it is in.

That fits well if each mark carries the dark unit that comes before it. A dot is then dark, lit: two units, exactly the cycle the preview plays today. A dash is dark, lit, lit, lit, which is two cycles. A space between letters adds two dark units, which the next mark's own dark unit brings to three. Six dark units at the end become seven in the same way. Every symbol takes an even number of units, so a message always fills whole cycles, and SOS takes 17.

To count cycles I use the animation's repeat callback. Watching for interpolatedTime to fall would need no listener, but it breaks when updatePreviewAnimation changes the duration mid-cycle. If 150 ms of a 200 ms cycle have passed and the duration becomes 400 ms, the elapsed share drops from three quarters to three eighths although no cycle has ended. The repeat callback comes only when a cycle really finishes, after the step for the end of that cycle, so the last unit is not cut short by the counter moving early. The counter wraps at the number of cycles in the message.

Take an interval of 100 ms. At present each cycle is 200 ms, and a fraction of 0.3 always gives off while 0.7 always gives on. With the message, the opening cycle gives the same two answers, since it is the first dot. The fourth cycle is the letter space, so both 0.3 and 0.7 give off. The sixth cycle is the second part of the first dash, so both give on, and together with the lit half of the fifth the light stays on for about 300 ms. The whole message takes about 3.4 s. The comparison with 0.5f stays strict, so exactly 0.5 still belongs to the first half.

The initial state needs care. isOn begins as true and its observer does not fire for that value, so a message whose first unit is lit would leave the image and colour filter unset through the first dot. Because each mark leads with its dark unit, the first frame sets isOn to false, which is a flip and applies both. I note this dependency beside the property, since anyone altering the order of the units would otherwise walk into it.

Attachment calls setAnimation before start, and the platform resets an animation handed to a view. Clearing the counter in reset therefore makes a reattached preview begin with the first letter rather than wherever it stopped. Changing the interval while the preview runs does not touch the counter, so the message carries on from its place at the new speed. The factor of two used for the duration in both places becomes the same constant that indexes the units, so the two cannot drift apart.

A test should pin the duration at two intervals, then step the animation through a full message and check the lit and dark units: 34 in total, three lit in a row for each dash, three dark between letters and seven across the repeat. It should also check that attaching again starts from the first dot, and that a new interval mid-message keeps the position. The comments describing an even blink become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Previews the power button light as an endlessly repeating on/off blink. The animation's
+ * Previews the power button light by sending SOS in Morse code, over and over. The animation's
  * transformation step writes the on/off state, and that state's delegate swaps the image and color
- * filter only when the value actually flips. The blink period follows the stored Morse interval:
+ * filter only when the value actually flips. The length of a dot is the stored Morse interval:
  * it is read when the view is attached and again whenever updatePreviewAnimation is called.
  */
 package pl.lordetra.android.torch.settings.view
@@ -23,7 +23,7 @@
 
     /**
      * Starts as on, but the delegate does not fire for the initial value, so no image or filter is
-     * applied until the first flip.
+     * applied until the first flip. The message opens dark, so its first frame is that flip.
      */
     private var isOn by StateObserver(true, this)
     private val animation = BlinkAnimation(this).apply {
@@ -33,16 +33,15 @@
     }
 
     fun updatePreviewAnimation() {
-        // One cycle is two intervals, one off and one on: an interval of 100 ms gives a 200 ms
-        // cycle.
-        context?.let { animation.duration = (it.morseCodeInterval * 2).toLong() }
+        // One cycle plays two units of the message: an interval of 100 ms gives a 200 ms cycle.
+        context?.let { animation.duration = (it.morseCodeInterval * UNITS_PER_CYCLE).toLong() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         context?.let {
             val period = it.morseCodeInterval
-            animation.duration = (period * 2).toLong()
+            animation.duration = (period * UNITS_PER_CYCLE).toLong()
         }
         // The animation is attached to this view before it is started.
         setAnimation(animation)
@@ -64,11 +63,33 @@
         }
     }
 
-    private class BlinkAnimation(private val view: LightPreview) : Animation() {
-        // The light is on during the second half of each cycle
+    private class BlinkAnimation(private val view: LightPreview) : Animation(), Animation.AnimationListener {
+        private val units = morseUnits(MESSAGE)
+        private var cycle = 0
+
+        init {
+            setAnimationListener(this)
+        }
+
+        // Each cycle plays two units of the message, one in each half
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // For example, an interpolatedTime of 0.3 sets the light off, and 0.7 sets it on.
-            view.isOn = interpolatedTime > 0.5f
+            // For example, in the opening cycle 0.3 sets the light off, and 0.7 sets it on.
+            val half = if (interpolatedTime > 0.5f) 1 else 0
+            view.isOn = units[cycle * UNITS_PER_CYCLE + half]
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            cycle = (cycle + 1) % (units.size / UNITS_PER_CYCLE)
+        }
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) = Unit
+
+        // Setting the animation on a view resets it, so the message starts from its first letter
+        override fun reset() {
+            super.reset()
+            cycle = 0
         }
 
         /**
@@ -76,4 +97,21 @@
          */
         override fun willChangeBounds() = false
     }
+
+    private companion object {
+        const val MESSAGE = "... --- ..."
+        const val UNITS_PER_CYCLE = 2
+
+        /**
+         * Spells a message as one entry per Morse unit, true while lit. Every mark begins with the
+         * dark unit that parts it from the one before, so each symbol fills whole cycles.
+         */
+        fun morseUnits(message: String): List<Boolean> = message.flatMap { symbol ->
+            when (symbol) {
+                '.' -> listOf(false, true)
+                '-' -> listOf(false, true, true, true)
+                else -> listOf(false, false) // three with the next mark's dark unit
+            }
+        } + List(6) { false } // seven with the dark unit that opens the next round
+    }
 }
